The repeat and load rules are all checked in one long test that carries state from one mode into the next. Each mode starts wherever the previous one left the index, so a failure in one mode hides the checks after it. Whole paths through the list are never checked either: repeat off is only tried at the end, repeat-one only at the last track, and manual load only from the first. Each mode should have its own test from a known start, covering the middle of the list as well as its ends. The shuffle test should also prove that every item keeps its order, not just one.

The first test builds a three-track playlist, puts the index on 2 and then changes `repeatMode` and `loadMode` one after another on the same object. Every later check depends on where the earlier one left the index. The ALL_TRACKS section starts at 2 only because the ONE_TRACK section ended there. The OFF section has to call `setCurrentIndex(0)` to undo the ALL_TRACKS wrap. The manual-load section inherits an index of 0 and a repeat mode of OFF from the lines above it. If one mode misbehaves, the first failing assert stops the method, and none of the later modes get checked. The test name also cannot say which mode broke.

The test is also thin on what each mode does away from the ends. Under OFF, only "next at the last index returns false" and "previous at 0 stays 0" are pinned. Nothing checks that a track end moves next forward, or that a MANUAL next at the end also refuses. Under ONE_TRACK, only the last index is tried. Replaying in the middle of the list and a manual next moving on from the middle are never checked. Under ALL_TRACKS, previous is only checked on the wrap from 0 to 2, never as an ordinary step back. Under MANUAL load, one track end is refused at index 0, and nothing shows that a later track end is refused too.

I split the method into four tests: one for OFF, one for ONE_TRACK, one for ALL_TRACKS and one for MANUAL load. Each one builds its own `playlist(3)` and sets its own start index, so nothing leaks between modes. I keep the existing asserts and comments in place wherever they still describe the new test. That keeps every original check alive, and the change stays a sharpening rather than a rewrite from scratch. I could have kept one method and reset the index with `setCurrentIndex` between sections. That does not fix the main problem: one failure would still mask the rest, and a stale `loadMode` could still leak from one section into another.

The OFF test starts at 0. A TRACK_ENDED next returns true and moves to 1, and a MANUAL next returns true and moves to 2. At 2 both a TRACK_ENDED and a MANUAL next return false and leave the index at 2. Then previous walks 2 to 1 to 0, and a third previous stays at 0. That last step is the "previous at 0 stays 0" check from the old OFF section. It now sits where it belongs instead of after an ALL_TRACKS wrap. Today the test's first step is `setCurrentIndex(2)` followed by `next`, which returns false. Under the new test the first `next` runs from 0 and must return true with index 1. A track end moving forward under repeat off has never been exercised before.

The ONE_TRACK test starts at 1. A TRACK_ENDED next returns true and keeps 1. A MANUAL next returns true and moves to 2. The original lines then follow unchanged: a TRACK_ENDED next at 2 replays, and a MANUAL next at 2 fails. I add a check that the failed manual next leaves the index at 2. The existing comment that ONE_TRACK replays on a track end but a manual next at the end still fails stays true and stays where it is.

The ALL_TRACKS test starts at 2. It keeps the wrap from 2 to 0 and from 0 back to 2, together with their comment. It then adds an ordinary previous from 2 to 1 and a MANUAL next from 1 back to 2, so the mode is shown to step normally between wraps. I deliberately do not assert what a MANUAL next at the end does under ALL_TRACKS. The existing test never pins that, and I would rather not invent a rule.

The manual-load test starts at 0 with the default repeat mode. The default is OFF, as the old first assertion shows: next at the last index failed before any repeat mode was set. The test keeps the original refusal of a track end and the manual move to 1. It adds that the refused track end leaves the index at 0. It also adds that a second track end at 1 is refused too and leaves 1. The comment "only a manual next moves, from 0 to 1" still matches the lines under it.

In the shuffle test, the order check reads only `getItem(7).title`. If a shuffle reordered the underlying items but happened to leave index 7 alone, it would pass. I replace the single check with a loop over all ten items, asserting "Track " + i at index i. I rewrite the comment above the loop so it no longer names Track 7. The SEQUENTIAL tail currently checks only the manual next from 4 to 5. I add a previous back to 4, so that switching shuffle off is shown to give ordinary stepping in both directions.

For edge cases, every new expectation follows a rule the old test already states or implies, applied at another index. Replay-on-end, refuse-at-end, wrap and manual-only are all asserted today at one position. The new tests check the same rules at the start and in the middle. Nothing in `playlist(size)` or the class header comment has to change. The header already promises checks of next, previous and setCurrentIndex under each repeat, load and shuffle mode, and the split tests now deliver that one mode at a time. No check is dropped: each of the old assertions appears in one of the new tests with the same expected value.

@@ -34,36 +34,73 @@
 	}
 
 	@Test
-	public void theNextTrackFollowsTheRepeatAndLoadModes() {
+	public void repeatOffStopsAtBothEndsOfTheList() {
 		Playlist playlist = playlist(3);
-		playlist.setCurrentIndex(2);
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 		// With repeat off and the index on the last of three, next does not advance and the index
-		// stays 2.
+		// stays 2, whether the track ended or the user asked for the next one.
 		assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 
+		// Previous steps back one at a time and stays on 0 at the start.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneTrackReplaysOnlyWhenATrackEnds() {
+		Playlist playlist = playlist(3);
+		playlist.setCurrentIndex(1);
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		// A manual next still moves on, from 1 to 2.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, playlist.getCurrentIndex());
 		// ONE_TRACK replays on a track end, but a manual next at the end still fails.
 		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
 
+	@Test
+	public void repeatAllTracksWrapsAtBothEnds() {
+		Playlist playlist = playlist(3);
+		playlist.setCurrentIndex(2);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		// ALL_TRACKS wraps 2 to 0, and previous wraps 0 back to 2.
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
 
-		playlist.repeatMode = Playlist.RepeatMode.OFF;
+	@Test
+	public void manualLoadModeMovesOnlyOnAManualNext() {
+		Playlist playlist = playlist(3);
 		playlist.setCurrentIndex(0);
-		playlist.previous();
-		assertEquals(0, playlist.getCurrentIndex());
-
 		playlist.loadMode = Playlist.LoadMode.MANUAL;
 		// MANUAL load mode ignores track ends; only a manual next moves, from 0 to 1.
 		assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(1, playlist.getCurrentIndex());
 	}
 
@@ -76,16 +113,20 @@
 		Set<Integer> played = new HashSet<Integer>();
 		played.add(playlist.getCurrentIndex());
 		// Set.add returns false on a repeat, so ten distinct indices mean each track played once,
-		// starting from 4; Track 7 still at index 7 shows the items keep their order.
+		// starting from 4; every title still at its own index shows the items keep their order.
 		while (playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
 			assertTrue(played.add(playlist.getCurrentIndex()));
 		}
 		assertEquals(10, played.size());
-		assertEquals("Track 7", playlist.getItem(7).title);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Track " + i, playlist.getItem(i).title);
+		}
 
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		playlist.setCurrentIndex(4);
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(5, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(4, playlist.getCurrentIndex());
 	}
 }
